Whenever this newest-compositions list gets a fresh view on the same fragment instance, such as when a pager brings the tab back, every row already loaded is thrown away. The first page is then fetched again, and the reader's place in the list is lost. A reader who has scrolled through several pages has to load them all over again.

The list should keep the rows it has already loaded when its view is rebuilt, and load-more should carry on from the next page. An earlier "no more items" state should survive too, and a pull-to-refresh should still start from page 1.

Today, onCreateView binds the view, calls initView and then always calls initData. initView starts by clearing mDatas and setting page back to 1. mDatas and page are fields of the fragment instance, not of the view. The main activity creates this fragment once through getInstance and keeps that reference, so the instance probably lives through several view lifetimes. Each new view therefore discards data the instance still holds and asks the server for page 1 again.

Say the reader has loaded pages 1, 2 and 3, so page is 3 and mDatas holds all three pages. If the view is destroyed and rebuilt, the present code leaves mDatas empty and page at 1. It sends page=1, shows only that page, and the next load-more asks for page 2, which the reader has already seen. Under the new lines, mDatas still holds the three pages when the adapter is built over it. No request goes out, page stays 3, and the next load-more sends page=4.

The simplest way to get this is to stop resetting in initView and to request only when there is nothing to show. When mDatas is empty, onCreateView sets page to 1 and fetches, just as before. That covers the first creation and also the case where the first page came back empty. I could instead keep the reset and reload every page up to the current one, but that means several round trips and the same visible flicker, so it makes no sense when the rows are already in memory.

Keeping rows brings in one piece of state the view used to forget. When a later page comes back empty, onSuccess calls setLoadCompleted(true) on the widget. That mark lives in the widget, so a rebuilt view would start with load-more switched on and ask past the end again. I keep a boolean, mLoadCompleted, beside page. It is set where onSuccess marks the end and cleared where onRefresh calls setLoadCompleted(false). initView then reapplies the mark after the listeners are set. The empty-list path in onCreateView also clears the flag, because a list that is being fetched from page 1 cannot already be complete.

A request can also be in flight when the view goes away. onListLoad raises page before it sends the request. If the reply arrives after onDestroyView, onSuccess sees swipeRefreshRecyclerView as null and breaks out, and the page is never shown. Before this change that did not matter, because the next view reset page anyway. Now page carries over, so a dropped reply for page 3 would make the rebuilt view skip straight to page 4. In that null branch I step page back by one when it is above 1, mirroring what the rejected-body branch already does. Then the next load-more asks for the dropped page again. A dropped page-1 reply leaves page at 1. If mDatas was empty, the rebuilt view fetches it again. If the reply came from a refresh over existing rows, the old rows simply stay until the next refresh.

Refresh keeps its meaning. onRefresh still sets page to 1 before initData, and onSuccess still takes the replace branch for page 1, so a pull-down drops the retained rows and starts over. The comment in initView that described the clearing is no longer true, so it goes with the clearing. The comment on the end mark in onSuccess, which says onRefresh clears it, stays accurate.

Nothing changes in what is sent to the server. The URL and the single page parameter are the same; only when requests happen and which page they carry differ. onItemClick still indexes into mDatas, which is now the same list the adapter shows after recreation, so positions stay consistent.

A test should pin down a few things. After two load-mores and a recreated view, no request is sent, the adapter count matches the retained rows, and the next load-more sends page=4. After an empty later page and a recreated view, the widget is still marked complete until a refresh. A reply for page 2 that arrives after onDestroyView leaves page at 1, so the rebuilt view asks for page 2 again. A first view with an empty mDatas still sends page=1 exactly as today.

@@ -65,6 +65,12 @@
 
     private CompositionListBean mListBean;
 
+    /**
+     * Set when a later page comes back empty, so a recreated view can keep load-more switched
+     * off; cleared by onRefresh and whenever the list is fetched again from page 1.
+     */
+    private boolean mLoadCompleted = false;
+
     public static NewestCompositionFragment getInstance(){
         return new NewestCompositionFragment();
     }
@@ -79,16 +85,18 @@
 
         initView();
 
-        initData();
+        // Rows kept from an earlier view of the same instance are shown as they are, and paging
+        // goes on from the current page; only an empty list asks the server for page 1.
+        if (mDatas.isEmpty()) {
+            page = 1;
+            mLoadCompleted = false;
+            initData();
+        }
 
         return view;
     }
 
     private void initView() {
-
-        // Drops rows left over from an earlier view of the same instance.
-        mDatas.clear();
-        page = 1;
 
         mAdapter = new NewestCompositionAdapter(getContext(), mDatas, R.layout.item_newest_composition);
 
@@ -100,6 +108,11 @@
         swipeRefreshRecyclerView.setOnListLoadListener(this);
         swipeRefreshRecyclerView.setOnRefreshListener(this);
 
+        // A restored list keeps the end-of-list mark it had before the view was destroyed.
+        if (mLoadCompleted) {
+            swipeRefreshRecyclerView.setLoadCompleted(true);
+        }
+
     }
 
     /**
@@ -131,6 +144,11 @@
             case "http://api.homework.example:81/chinese/composition/contribute/get_list/":
 
                 if (swipeRefreshRecyclerView == null) {
+                    // The view is gone, so this page is never shown; stepping back lets the next
+                    // load-more on a recreated view ask for it again.
+                    if (page > 1) {
+                        page--;
+                    }
                     break;
                 }
 
@@ -166,6 +184,7 @@
                         // A null or empty later page marks loading as complete; onRefresh clears
                         // that mark.
                         if (mListBean.getList() == null || mListBean.getList().size() == 0){
+                            mLoadCompleted = true;
                             swipeRefreshRecyclerView.setLoadCompleted(true);
                         }else {
                             mDatas.addAll(mListBean.getList());
@@ -207,6 +226,7 @@
                 initData();
 
                 // Re-enables load-more after an earlier empty page marked it complete.
+                mLoadCompleted = false;
                 swipeRefreshRecyclerView.setLoadCompleted(false);
 
                 // The spinner stops as soon as the request is sent, not when its reply arrives.
